FastForwardIcon spells out how the icon is drawn twice: once for a vector that is already cached and once for a vector that has just been built. A change to the size, the tint or the description has to be made in both places, or the first draw will differ from all later ones. The two arrowheads are also written out separately, although they are the same triangle at different horizontal positions. Please rework this so that the draw settings and the triangle's shape are each stated once. The icon must look the same, and the cached vector must still be reused.

The else branch of invoke has two ways to finish. If DrawableUtils._fastForward is set, it calls Icon inside an also block and returns from the whole function. If the field is null, it builds the vector, stores it and calls Icon from a second also block. The two Icon calls have identical arguments: the vector, iconContentDescription, Modifier.size(18.dp) and imageLoadersArgb. Nothing ties them together, though, so they agree only as long as everyone who touches one remembers the other.

A mistake there would be awkward to notice. Suppose someone changes 18.dp to 20.dp only in the call after the build. The first invocation with an empty field then draws at 20 dp, and every later one takes the early return and draws at 18 dp. The difference depends on whether the field was already filled, which is a poor thing for an icon's size to depend on. With a single call after the vector has been obtained, the same slip is impossible, because both cases reach the same line.

The path has a similar problem. The first triangle goes from (4, 18) by 8.5 right and 6 up to its tip, then to (4, 6), then 12 down and closes. The second starts at (13, 6), goes 12 down, then 8.5 right and 6 up, then back to (13, 6). A comment has to explain that the second is the first shifted 9 units right, because the calls come in a different order and do not show it. The only real parameter is the x position of the vertical edge, so I want one helper, addTriangle, that takes this value as left.

Checking the values: addTriangle(4f) issues exactly the calls that the first triangle has today, with its tip at 4 + 8.5 = 12.5. addTriangle(13f) starts at (13, 18), goes to the tip at (21.5, 12), then to (13, 6), then 12 down to (13, 18). The present second triangle visits (13, 6), (13, 18), (21.5, 12) and (13, 6) again. Those are the same three corners in the same cyclic direction, entered at a different one. The starting corner does not affect a filled outline, and the path is given only a fill, SolidColor(Color.Black), with no stroke whose joins could matter. The visible result is therefore the same, although the list of path nodes for the second triangle has a different order.

For the vector itself, an elvis expression fits well: take DrawableUtils._fastForward, or else build one and store it in the also block. The right-hand side is evaluated only when the field is null, so a cached vector still keeps the builder from running, and the early return is no longer needed for that. The vector is also still stored before it is drawn, as now. The local val holds whichever vector was chosen, so the field is not read again for drawing.

I considered moving the whole builder into its own function. That would also give a single Icon call, but it would re-indent the addPath call without making the logic any clearer, since the builder has only one user. Keeping it inline and extracting just the repeated triangle is enough. The helper can be a private extension on PointerIconCompat, because moveTo, lineToRelative and the other calls are already made on that receiver. It adds nothing to the object's public surface.

The comments need attention as well. The header says that invoke returns at once when the field is set, and the note beside the store refers to the early return above. Both would become false, so they have to describe the new flow. The object's type and the signature of invoke stay as they are, so lambda_2, which passes FastForwardIcon to composableLambdaInstance, needs no change.

A test should start with DrawableUtils._fastForward empty, invoke the object, and check that the field is filled. A second invocation should leave the same instance in the field, and both should draw at 18 dp with the same tint. For the shape, the corners are worth pinning down: (4, 18), (12.5, 12) and (4, 6) for one triangle, and (13, 18), (21.5, 12) and (13, 6) for the other. A comparison of rendered output would suit this better than a comparison of node lists, because the second triangle's node order does change.

@@ -1,9 +1,9 @@
 /*
  * Draws an 18 dp fast-forward icon tinted with the color from ImageLoaders.getMobileAppColors(),
  * unless the composer allows skipping. The vector is cached in DrawableUtils._fastForward. When
- * that field is set, the icon is drawn from it and invoke returns at once; otherwise the vector is
- * built, stored and drawn. ComposableSingletonsChromeCastDeviceDialog wraps this object as
- * lambda_2.
+ * that field is empty, the vector is built and stored first; one Icon call then draws it in either
+ * case. Both triangles of the icon come from addTriangle.
+ * ComposableSingletonsChromeCastDeviceDialog wraps this object as lambda_2.
  */
 package com.tordanor.media_ui.cast
 
@@ -30,38 +30,32 @@
             composer.skipToGroupEnd()
         } else {
             val imageLoadersArgb = ImageLoaders.getMobileAppColors().dynamicColors.onDynamicColors.color
-            DrawableUtils._fastForward?.also {
-                Icon(it, iconContentDescription, Modifier.size(18.dp), imageLoadersArgb)
-                // Returning here keeps the builder below from running when a cached vector already
-                // exists.
-                return
-            }
-            ImageVector.Builder("Filled.FastForward", 24.dp, 24.dp, 24f, 24f).apply {
+            // The builder runs only when no cached vector exists yet.
+            val vector = DrawableUtils._fastForward ?: ImageVector.Builder("Filled.FastForward", 24.dp, 24.dp, 24f, 24f).apply {
                 addPath(
                     pathData = PointerIconCompat(1).apply {
-                        // First triangle: from (4,18) go 8.5 right and 6 up to the tip at
-                        // (12.5,12), then to (4,6), then down 12 back to the start.
-                        moveTo(4f, 18f)
-                        lineToRelative(8.5f, -6f)
-                        lineTo(4f, 6f)
-                        verticalLineToRelative(12f)
-                        `close$4`()
-                        // The second triangle is the first shifted 9 units right, running from x
-                        // 13 to its tip at 21.5.
-                        moveTo(13f, 6f)
-                        verticalLineToRelative(12f)
-                        lineToRelative(8.5f, -6f)
-                        lineTo(13f, 6f)
-                        `close$4`()
+                        // The tips are at x 12.5 and 21.5, so the triangles sit side by side with
+                        // a gap of half a unit.
+                        addTriangle(4f)
+                        addTriangle(13f)
                     }.mPointerIcon as ArrayList<PathNode>,
                     fill = SolidColor(Color.Black)
                 )
             }.build().also {
-                // The vector is stored before drawing so the next invocation takes the early
-                // return above.
+                // The vector is stored before drawing so the next invocation can reuse it.
                 DrawableUtils._fastForward = it
-                Icon(it, iconContentDescription, Modifier.size(18.dp), imageLoadersArgb)
             }
+            Icon(vector, iconContentDescription, Modifier.size(18.dp), imageLoadersArgb)
         }
     }
+
+    // Adds a triangle pointing right, with its vertical edge at x = left: from (left,18) go 8.5
+    // right and 6 up to the tip, then to (left,6), then down 12 back to the start.
+    private fun PointerIconCompat.addTriangle(left: Float) {
+        moveTo(left, 18f)
+        lineToRelative(8.5f, -6f)
+        lineTo(left, 6f)
+        verticalLineToRelative(12f)
+        `close$4`()
+    }
 }
